The heading on a test results row shows the issue date as month and day only. Two results issued on the same day in different years get the same heading, and a result from several years ago looks as if it came from this year. Someone looking through a long history cannot tell old results from recent ones without opening each report. Please show the year in the row heading when the result was not issued in the current calendar year. Results from the current year should keep the short heading they have today.

The heading is built in bind. When issueDate is neither null nor empty, the code passes it to DateUtils.getFormatConverted with the input pattern "MM/dd/yyyy" and the output pattern "MMM dd", upper-cases the result, appends " - " and the upper-cased stored name, and makes loItemHeading visible. The year is in the value the row receives, and it is lost only because the output pattern has no place for it. The comment above the call even notes that the short form has no year, unlike the heading on the report screen.

Take an issueDate of "03/05/2023", a stored name of "patient", an English locale and a device clock in 2025. Today the row reads "MAR 05 - PATIENT". A result issued on "03/05/2025" gives exactly the same text. Nothing in the heading separates the two, although they are two years apart. For medical results that is the kind of ambiguity that matters, because which one is newer is often the first question.

The simplest cure would be to switch the pattern to one that always includes the year. I decide against that. Most rows a user looks at are probably recent, and for those the year is noise in a heading that already carries the user's name. Showing the year only when it differs from the current one keeps the common heading as it is and makes the exceptional one stand out. With the same inputs, the 2023 result becomes "MAR 05, 2023 - PATIENT", and the 2025 result stays "MAR 05 - PATIENT".

I also consider a rolling window, such as adding the year once a result is more than twelve months old. It would avoid showing a year on a December result viewed in January. But it is harder to explain, and a date without a year would then mean "some time in the last twelve months", which the reader has to work out. With the calendar-year rule, a heading without a year always means this year, measured when the row is bound. So "12/28/2024" seen in January 2025 reads "DEC 28, 2024", which is slightly longer than strictly needed but never misleading.

To find the issue year I reuse DateUtils.getFormatConverted with "yyyy" as the output pattern, instead of parsing the string myself with a separate formatter. The row already relies on that helper for this very value, so whatever it accepts or rejects today stays the deciding factor, and I do not introduce a second parser that could disagree with it. bind already declares ParseException, so the new helper method can declare it too and let it travel the same way.

The current year comes from a SimpleDateFormat with "yyyy" in the default locale, and the two years are compared as strings. I use strings and not Calendar.YEAR as an int because the converted issue year may be written in the locale's own digits or calendar. DateUtils probably formats with the default locale as well, in which case both sides agree. If it turns out to use a fixed locale, the worst outcome is that on a device with different digits the year appears on every row. That is redundant but still correct, and it is worth checking in DateUtils.

Future dates need no special case. A result dated in a coming year also differs from the current one, so it shows its year, which is what a reader would want. The comparison is for equality only, and I deliberately do not ask whether the issue year is earlier. A two-digit year in the data is a different matter: under "yyyy" it would be read literally as a year in the first century, so the heading would now expose an odd year that the short form used to hide. The input pattern already promises four digits, so I leave that alone.

The existing guard on a null or empty issueDate stays in front of everything, so the new method only runs for rows that have a date. The heading keeps the order of date, separator and name, and the upper-casing still applies to the whole date part; the comma and digits are unaffected by it. The adapter builds an item view and calls bind with the item, and neither the signature nor the declared exception changes, so it needs no adjustment.

Two side effects deserve a look. A heading with a year is six characters longer, so the layout should be checked with a long user name on a narrow screen. And the year is read once per bind, so a list left open over New Year keeps its headings until the rows are bound again; I accept that.

For tests, I keep the choice of pattern in a small static method that takes both years, so it does not depend on the clock. A test should pin down that equal years give "MMM dd", and that both an earlier and a later issue year give "MMM dd, yyyy". A second test on bind could use a date in the current year and one a few years back, and compare the whole heading text including the name.

@@ -1,6 +1,7 @@
 /*
  * One row of the test results list. bind keeps the TestResult and fills the service name, amount,
- * provider and a date heading with the stored user name, hiding whichever values are missing; the
+ * provider and a date heading with the stored user name, hiding whichever values are missing. The
+ * heading carries the year only when the result was not issued in the current calendar year. The
  * patient name and date views are always hidden. The overflow button opens a popup from
  * testresult_options: "report" opens the report screen with the bound result as JSON, and
  * "reOrder" opens the order date and time screen with the result's itemId. Both popup actions read
@@ -28,6 +29,9 @@
 import com.bellevio.util.WPUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -36,6 +40,17 @@
 
 @EViewGroup(R.layout.view_list_item_type1)
 public class WPTestResultsItemView extends RelativeLayout implements PopupMenu.OnMenuItemClickListener {
+
+	/** Format in which a test result carries its issue date. */
+	private static final String ISSUE_DATE_FORMAT = "MM/dd/yyyy";
+
+	private static final String YEAR_FORMAT = "yyyy";
+
+	/** Heading format for results issued in the current year. */
+	static final String HEADING_FORMAT_SHORT = "MMM dd";
+
+	/** Heading format for results issued in any other year. */
+	static final String HEADING_FORMAT_WITH_YEAR = "MMM dd, yyyy";
 	
 	@ViewById(R.id.tvText0)
 	TextView tvItemHeading;    
@@ -104,8 +119,8 @@
 		}
 
 		if(testResult.issueDate != null && !testResult.issueDate.isEmpty()){
-			// The short form has no year, unlike the report screen's heading.
-			String issueDate = DateUtils.getFormatConverted("MM/dd/yyyy","MMM dd", testResult.issueDate);
+			// The year is left out for this year's results, unlike the report screen's heading.
+			String issueDate = getHeadingDate(testResult.issueDate);
 			tvItemHeading.setText(issueDate.toUpperCase() + " - " + preference.name().get().toUpperCase());
 			loItemHeading.setVisibility(View.VISIBLE);
 		}
@@ -116,6 +131,29 @@
 		}else{
 			tvProviderName.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Converts an issue date to the text shown in the heading, measured against the device's
+	 * current year at the time of the call.
+	 */
+	private String getHeadingDate(String issueDate) throws ParseException {
+		String issueYear = DateUtils.getFormatConverted(ISSUE_DATE_FORMAT, YEAR_FORMAT, issueDate);
+		// Formatted, not read as a number, so that both years are compared as written text.
+		String currentYear = new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(new Date());
+		String headingFormat = getHeadingFormat(issueYear, currentYear);
+		return DateUtils.getFormatConverted(ISSUE_DATE_FORMAT, headingFormat, issueDate);
+	}
+
+	/**
+	 * Picks the heading format. Any year other than the current one is spelled out, whether it is
+	 * earlier or later, so a heading without a year always means the current year.
+	 */
+	static String getHeadingFormat(String issueYear, String currentYear) {
+		if(currentYear.equals(issueYear)){
+			return HEADING_FORMAT_SHORT;
+		}
+		return HEADING_FORMAT_WITH_YEAR;
 	}
 
 	@Click(R.id.imgBtnPopupMenu)
